When the server leaves a field out, the JSON usually carries a null, and the parsing code stores the text "null" in this item. Only the English title check in getName treats that text as missing. Everything else returns it as real data: the year, picture, id, gotoact and favourite flag. In the Hebrew setting, a missing Hebrew name is shown as the word "null" even when an English title exists.

A value the server did not send should read back as an empty string from every getter. The title should fall back to the other language whenever the preferred one is missing.

This class holds one item of a VOD grid. The item is filled through plain setters that store whatever string they receive. Every field starts as "". The only place that looks at a value before using it is getName, and only in the non-Hebrew branch. There it rejects an ename that is null, empty or equal to "null", and falls back to name. All the other getters, getSubcat_id, getYear, getShowpic, getGotoact and getIsinfav, return the stored string untouched.

The callers feed the setters straight from server JSON, for example setYear(jo_inside.getString("year")), setShowpic(jo_inside.getString("showpic")), setName(jo_inside.getString("name")) and setEname(...getString("ename")). With the JSON library in use, a JSON null read through getString or optString probably comes back as the four-letter text "null", not as a Java null.

The ename check in getName exists for exactly that case. The same thing can happen to every other field, though, and nothing catches it there. A missing year ends up in VodSubcategoryFragment.vod_subcategory_year as "null", and a missing picture becomes the image address "null". A missing name is worse. In the Hebrew setting getName returns Tools.getTextHtml(name) without any check, so the grid shows the word "null" as the title even when ename holds a perfectly good English title.

The cause is that the "missing value" rule lives in one branch of one getter, not where the values enter the object. So I want one private test of whether a string is usable: not null, not empty and not the text "null". The test keeps the exact meaning of the existing ename condition. I also want a private clean step that turns anything failing that test into "". Every setter stores its argument through clean. Then each field is either a real value or the same "" it started with, and every getter reads back consistently without having to know about the server's habit.

I could instead leave the setters alone and put checks in each getter. But six fields have setters only, and a getter-side check would have to be repeated in every reader added later. Normalising once on the way in fits the class's existing promise that an unset field is "". It also means that "never set" and "sent as null" look the same to callers, which is what a caller checking for an empty string expects.

I apply clean to all thirteen setters, including views, stars, isepisode, created, genre and length. Those have no getters today, but the purpose is that no field ever holds the "null" text. Leaving half of them raw would make the rule false for the class as a whole.

getName then becomes symmetric. A null context or the Hebrew setting prefers name; otherwise ename is preferred. If the preferred value fails the usable test, the other one is used. Whichever is chosen goes through Tools.getTextHtml as before. I still run the usable test in getName, not just a length check, because the fields are package-private. A neighbour in the models package could in principle assign one directly, and the test costs nothing.

For the English setting the result is unchanged for every input the old code handled. Take name "X" and ename "": the old code and the new both return Tools.getTextHtml("X"). With name "X" and ename "null" the old code also gave Tools.getTextHtml("X"), and the new code gives the same, whether the "null" was dropped by setEname or would have been rejected in getName.

The Hebrew setting is where behaviour changes. Take name sent as null and ename "Lost". Today getName returns Tools.getTextHtml("null"). With the new lines, setName stores "", the preferred name fails the test, and getName returns Tools.getTextHtml("Lost"). When both are missing, the result is Tools.getTextHtml(""), the same as the old code gives for an empty name. A null context follows the Hebrew path, as it does today, so it gains the same fallback.

The other getters change only for the missing case. A year sent as JSON null reads back as "" rather than "null", so the value passed on to vod_subcategory_year is empty. A real year like "2015" is stored and returned exactly as before. gotoact "null" used to fall into the "anything else" movie-list branch. Now it is "", which the caller's equalsIgnoreCase("2") check also treats as not a TV show. So the navigation outcome for that item is the same. isinfav from the search path arrives via optString("isinfav", "0"), so a real "0" or "1" passes through untouched, and only a "null" text becomes "".

I keep the check exact: only null, "" and the lower-case text "null" count as missing. That is the condition the file already uses for ename. Widening it to trimming or case-insensitive matching could drop values some caller relies on, and nothing in these lines suggests the server sends such variants. Public method names and signatures stay as they are, so every caller compiles and gets the same result for real values.

Two comments become false and need mending. The header says a getter returns "" until its setter runs, and describes getName's fallback only for ename. The getIsinfav note says the value is returned with no check. Both now have to mention that a null or the text "null" is stored as "". The getName example also gains the Hebrew fallback case.

A test should pin down several points. Each setter given null or "null" leaves its getter at "", and a real value such as "2015" or "0" round-trips unchanged. getName with a null context and name "null", ename "Lost" gives the HTML form of "Lost". With name "X" and ename "null", a null context gives the HTML form of "X". Both empty gives the HTML form of "". The settings-dependent cases need a Context and belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Carries one grid item filled in through its setters; each field starts as an empty string, so a
- * getter returns "" until its setter runs. getName picks the shown title as the home-page category
- * does: name when context is null or the Hebrew setting is on, otherwise ename unless it is null,
- * empty or the text "null", each passed through Tools.getTextHtml. The id, year, picture, gotoact
- * and isinfav are read back; views, stars, isepisode, created, genre and length have setters only.
+ * Carries one grid item filled in through its setters; each field starts as an empty string, and
+ * every setter stores "" in place of a null or of the text "null", which is how a value the server
+ * left out arrives, so a getter returns either a real value or "". getName picks the shown title
+ * as the home-page category does: name when context is null or the Hebrew setting is on, otherwise
+ * ename; when the picked one is empty the other is used, and the result is passed through
+ * Tools.getTextHtml. The id, year, picture, gotoact and isinfav are read back; views, stars,
+ * isepisode, created, genre and length have setters only.
  */
 package israel14.androidradio.models;
 
@@ -29,37 +31,53 @@
     String genre = "";
     String length = "";
 
+    /**
+     * True when the server sent a usable value: not null, not empty and not the text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0 && !value.equals("null");
+    }
+
+    /**
+     * Stores "" for a value the server left out, so that every getter sees the same empty string.
+     */
+    private static String clean(String value) {
+        return hasText(value) ? value : "";
+    }
+
     public String getSubcat_id() {
         return subcat_id;
     }
 
     public void setSubcat_id(String subcat_id) {
-        this.subcat_id = subcat_id;
+        this.subcat_id = clean(subcat_id);
     }
 
     /**
      * Example: with the English setting, name "X" and ename "" give Tools.getTextHtml("X"), since
-     * the empty ename fails the check.
+     * the empty ename fails the check. With the Hebrew setting, name "" and ename "Y" give
+     * Tools.getTextHtml("Y").
      */
     public String getName(Context context) {
-        if (context == null)
-            return Tools.getTextHtml(name);
-        if (new SettingManager(context).isHeb())
-            return Tools.getTextHtml(name);
+        boolean heb = context == null || new SettingManager(context).isHeb();
+        String preferred = heb ? name : ename;
+        String other = heb ? ename : name;
 
-        if (ename != null && !ename.equals("") && !ename.equals("null") && ename.length() != 0) {
-            return Tools.getTextHtml(ename);
+        if (hasText(preferred)) {
+            return Tools.getTextHtml(preferred);
+        } else if (hasText(other)) {
+            return Tools.getTextHtml(other);
         } else {
-            return Tools.getTextHtml(name);
+            return Tools.getTextHtml("");
         }
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setEname(String ename) {
-        this.ename = ename;
+        this.ename = clean(ename);
     }
 
     public String getYear() {
@@ -67,15 +85,15 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = clean(year);
     }
 
     public void setViews(String views) {
-        this.views = views;
+        this.views = clean(views);
     }
 
     public void setStars(String stars) {
-        this.stars = stars;
+        this.stars = clean(stars);
     }
 
     public String getShowpic() {
@@ -83,7 +101,7 @@
     }
 
     public void setShowpic(String showpic) {
-        this.showpic = showpic;
+        this.showpic = clean(showpic);
     }
 
     /**
@@ -94,33 +112,34 @@
     }
 
     public void setGotoact(String gotoact) {
-        this.gotoact = gotoact;
+        this.gotoact = clean(gotoact);
     }
 
     public void setIsepisode(String isepisode) {
-        this.isepisode = isepisode;
+        this.isepisode = clean(isepisode);
     }
 
     /**
-     * Returned as stored, with no check of its value; it stays "" until setIsinfav runs.
+     * Returned as stored; it stays "" until setIsinfav runs, and a null or the text "null" passed
+     * to setIsinfav is stored as "".
      */
     public String getIsinfav() {
         return isinfav;
     }
 
     public void setIsinfav(String isinfav) {
-        this.isinfav = isinfav;
+        this.isinfav = clean(isinfav);
     }
 
     public void setCreated(String created) {
-        this.created = created;
+        this.created = clean(created);
     }
 
     public void setGenre(String genre) {
-        this.genre = genre;
+        this.genre = clean(genre);
     }
 
     public void setLength(String length) {
-        this.length = length;
+        this.length = clean(length);
     }
 }
